Two checks in the cheat command tests are weaker than their comments claim. The spawnmob test says the mobs should appear on the block Alice looks at, but it only checks whichever entity sits at index 1 of the world's list. That relies on list order and says nothing about the other two pigs or any cow. The restart test claims the plugins read the edited config, yet it proves this only for one message and never for an option such as maxSpawnAmount. Both tests should verify what they describe.

The spawnmob test teleports Alice to 3.5 64 3.5 with pitch 90 and runs "sm pig 3" and "spawnmob cow 40". It then checks the counts of pigs and cows. For the location, it takes getEntities().get(1), and the comment above that line says index 0 is Alice because she joined first. That single location is compared with "3.0 64.0 3.0". The comment before the teleport claims more than this: "the mobs should appear on the block under Alice". The test proves it for one entity at most, and only if the world keeps insertion order.

This is a real gap. A spawnmob implementation could put the first mob on the targeted block and scatter the rest, and the test would still pass. If the stub's world ever listed entities in another order, for example grouped by type, index 1 could be a cow or something else. The test would then be checking an entity it never meant to check. Which object the check reads depends on the order of a collection the test does not control.

The better check ignores order altogether. I will add a small helper, locations, next to the existing count helper. It uses the same filter on e.getType() == type, maps each entity to getLocation().toString(), and collects into a list. The spawnmob test can then compare locations(CreatureType.PIG) with Collections.nCopies(3, "3.0 64.0 3.0"). It compares locations(CreatureType.COW) with Collections.nCopies(25, "3.0 64.0 3.0"). Every pig and every cow must stand on that corner, and which index any of them has no longer matters. Because all expected entries are equal, the order within each list does not matter either. I keep the two count assertions anyway. They are redundant with the list sizes, but they give a clearer failure message, and no check should be dropped.

Take a case where the first pig is at 3.0 64.0 3.0 and the second is at 3.0 64.0 4.0. The old lines pass. The new lines fail, because the pig list holds a different second element. If every entity lands where it should, both versions pass. The new check also does not need the fragile index 0 remark, so that comment and the local Location variable go. The Location import stays, since the teleport still uses it.

The restart test reads the freshly written config. It asserts the default message and "maxSpawnAmount: 25" are present, replaces the message text, stops and boots, and checks that "item" now says "§cName an item!". That proves message reloading. The test already asserts maxSpawnAmount exists, but never shows that an edited value takes effect or survives the plugins writing the file back. A plugin that read messages from the file but cached or hard-coded the spawn maximum would pass.

I will edit both strings in the same write, chaining a second replace of "maxSpawnAmount: 25" with "maxSpawnAmount: 2". After the reboot, Alice runs "sm cow 5". With the edit honoured, five is cut to two, so count(CreatureType.COW) must be 2. Her messages become "§cName an item!", "/item", "§8Spawned 2 cows.", following the plural form already seen in "Spawned 3 pigs." and "Spawned 25 cows.". If the edit were ignored, the default of 25 would let all five spawn and the message would read "Spawned 5 cows.". The test would fail on the count and on the message list.

The spawn does not need a teleport. The kind-node test shows a player who has not moved can run "sm pig" and get "Spawned 1 pig.", so Alice at her join spot can spawn too. After the reboot Alice is a fresh player that boot has made an operator again, so her message list starts empty.

For persistence, the old test only checked that "Name an item!" is still in the file. I also want the new maximum to be kept. A plain contains("maxSpawnAmount: 2") proves nothing, because "maxSpawnAmount: 25" contains that text as well. So I pair it with an assertFalse on "maxSpawnAmount: 25". If the plugins rewrote the default on reboot, that assertion catches it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The helper needs java.util.stream.Collectors, and the spawnmob check needs java.util.Collections. I use Collectors.toList() rather than the newer Stream.toList so the tests do not require a newer language level than they already use.

The header comment ends by saying one test restarts "to check that the edited message is used and kept". After this work that sentence understates the test, so I will extend it to the spawn maximum as well. The comment above the reboot still holds, because boot only starts the server, joins Alice and makes her an operator, and does not delete the file. Only start deletes it, and only before each test, so the edited value cannot leak into the spawnmob test, which expects the default 25.

Nothing outside this test class changes. The stub server, the plugins and the config format are untouched, and the test only edits the config it already writes. Neither test depends on any other, and the remaining tests are unchanged.

@@ -3,16 +3,19 @@
  * Core config and an operator named Alice. Commands run through dispatchCommand. The tests compare
  * inventory strings, counts of entity types, fall distances and the exact messages received,
  * including the "/name" usage line the stub sends when a command returns false. One test edits the
- * written config and restarts to check that the edited message is used and kept.
+ * written config and restarts to check that the edited message and spawn maximum are used and kept.
  */
 package enji.lep.cheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -58,19 +61,36 @@
 		return server.getWorld().getEntities().stream().filter(e -> e.getType() == type).count();
 	}
 
+	/**
+	 * The locations of every entity of the given type, so a test can check where all of them stand
+	 * without relying on the index the world gives the first one.
+	 */
+	private List<String> locations(CreatureType type) {
+		return server.getWorld().getEntities().stream().filter(e -> e.getType() == type).map(e -> e.getLocation().toString())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void coreConfigKeepsAnEditedMessage() throws Exception {
 		String yml = Files.readString(config.toPath());
 		assertTrue(yml.contains("need: §cYou must enter a items name or id!"));
 		assertTrue(yml.contains("maxSpawnAmount: 25"));
-		Files.writeString(config.toPath(), yml.replace("You must enter a items name or id!", "Name an item!"));
+		Files.writeString(config.toPath(), yml.replace("You must enter a items name or id!", "Name an item!")
+				.replace("maxSpawnAmount: 25", "maxSpawnAmount: 2"));
 		// Stopping and booting again makes the plugins read the edited file, which boot leaves in
 		// place.
 		server.stop();
 		boot();
 		server.dispatchCommand(alice, "item");
-		assertEquals(List.of("§cName an item!", "/item"), alice.getMessages());
-		assertTrue(Files.readString(config.toPath()).contains("Name an item!"));
+		// The edited maximum cuts the 5 to 2, just as the default of 25 cuts larger counts.
+		server.dispatchCommand(alice, "sm cow 5");
+		assertEquals(2, count(CreatureType.COW));
+		assertEquals(List.of("§cName an item!", "/item", "§8Spawned 2 cows."), alice.getMessages());
+		String kept = Files.readString(config.toPath());
+		assertTrue(kept.contains("Name an item!"));
+		// "maxSpawnAmount: 25" also contains "maxSpawnAmount: 2", so the old value must be gone too.
+		assertTrue(kept.contains("maxSpawnAmount: 2"));
+		assertFalse(kept.contains("maxSpawnAmount: 25"));
 	}
 
 	@Test
@@ -111,9 +131,9 @@
 		server.dispatchCommand(alice, "spawnmob cow 40");
 		assertEquals(3, count(CreatureType.PIG));
 		assertEquals(25, count(CreatureType.COW));
-		// Index 0 is Alice, who joined first, so index 1 is the first pig.
-		Location at = server.getWorld().getEntities().get(1).getLocation();
-		assertEquals("3.0 64.0 3.0", at.toString());
+		// Every pig and every cow stands on that corner, whatever order the world lists them in.
+		assertEquals(Collections.nCopies(3, "3.0 64.0 3.0"), locations(CreatureType.PIG));
+		assertEquals(Collections.nCopies(25, "3.0 64.0 3.0"), locations(CreatureType.COW));
 		assertEquals(List.of("§8Spawned 3 pigs.", "§8Spawned 25 cows."), alice.getMessages());
 	}
 
